The utility can read the channel value from manifest meta-data, but only that one key and only for this app, even though version lookups already accept a package name. Other manifest meta-data values cannot be read at all. The channel lookup has two more problems. A channel declared as a number, such as 1001, comes back as null rather than as text. A package whose manifest declares no meta-data crashes the lookup instead of giving the usual empty result. What is wanted is to read any meta-data value as text, for this app or a named package, with the channel lookup built on the same reading.

Right now `getChannelName()` asks the package manager for this app's `ApplicationInfo` with `PackageManager.GET_META_DATA`. It returns "" when the info is null, and it also returns "" when `NameNotFoundException` is thrown. Otherwise it calls `info.metaData.getString("UMENG_CHANNEL")`. That is the only place in the class that touches meta-data. The key is fixed inside the call, and the package is always `getAppPackageName()`. The version methods work differently: each has a no-argument form and a form that takes a package name, and the header comment describes that split. The channel lookup never got the package-name form, and nothing reads any other meta-data key.

Two weaknesses sit in that one line, `info.metaData.getString(...)`. First, `metaData` is null when the manifest declares no `<meta-data>` elements. In that case the call throws a `NullPointerException`. The catch only handles `NameNotFoundException`, so the exception escapes, which contradicts the header's promise that failures come back as null, -1, false or "". For the app's own package that is rare, because the channel key is declared there. For any other package it is the common case, so a per-package lookup cannot work without handling it.

Second, the build tools parse meta-data values by their literal form. An `android:value` such as "1001" lands in the bundle as an Integer, "true" lands as a Boolean, and "2.5" lands as a Float. `Bundle.getString` does not convert these. It logs a type warning and returns null. So a channel declared as a plain number reads as null today, which looks just like a missing key. A general meta-data reader that only handles string-typed values would fail silently in the same way.

My plan is to add three public pieces. The first returns the whole meta-data `Bundle` for a package, or null when the package is unknown or declares none. The second reads one key as text, for a named package or for this app. The third is a package-name form of `getChannelName`. Underneath them sits one private helper. It takes the raw value with `Bundle.get(key)` and turns it into text with `String.valueOf`, and it gives null when the key is absent. The channel lookup and the general reader both go through that helper, so they cannot drift apart on the typing rules.

I considered keeping `getString` and adding a second attempt with `getInt` when the first gives null. That only covers integers. It misses booleans and floats, and it would need a branch per type. Reading the raw object covers every value type the manifest can produce in one step, so I prefer it. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what cannot express "whatever type this happens to be". The deprecated method still works, and it is the right tool for a reader that should not care about the type.

The channel lookup needs care, because its present results form a small contract. Today a missing package gives "", a null info gives "", an absent key gives null, and a present string gives itself. The comment in the current code says outright that callers can get null as well as "". I keep all four cases. The per-package `getChannelName(packageName)` calls the bundle fetch. It returns "" when the bundle is null, which covers the missing package, the null info and the no-meta-data case together. Otherwise it reads the key through the helper, which still yields null for an absent key. The no-argument `getChannelName()` just passes `getAppPackageName()`, following the same pattern as `getAppVersionName()`.

The general reader has a simpler contract, because no caller depends on it yet. It returns null in every "nothing there" case: unknown package, no meta-data, or absent key. Returning "" for some of these would only repeat the channel method's quirk in a place where it buys nothing. The bundle fetch keeps the class's habit for a missing package. It catches `NameNotFoundException`, prints the stack trace and returns null, so its failure style matches the version methods.

The fixed string "UMENG_CHANNEL" becomes a private constant at the top of the class. The channel method names it, and it is no longer buried in the call. It stays private because nothing outside needs it, and the key value itself does not change. The existing comment about `GET_META_DATA` moves with the call into the bundle fetch, extended to say the bundle stays null when nothing is declared. The comment about null versus "" moves to the channel method, where it still holds. The header comment mentions only "a channel value from manifest meta-data", so it should now also mention reading any meta-data key for this app or another package, with values returned as text. `android.os.Bundle` needs an import, because the new public fetch returns one.

Here are two examples. First, suppose this app's manifest declares the channel key with the value 1001. Today `getChannelName()` gets an Integer from the bundle, `getString` returns null, and the caller sees null. After the change the helper reads the Integer and `String.valueOf` turns it into "1001", which the caller receives. A string value such as "store" comes back as "store" both before and after. Second, suppose a package has no meta-data at all. Asking for its channel would hit a null `metaData` and throw. With the change, `getChannelName` for that package returns "" and `getMetaDataValue` for any key returns null. An unknown package name such as com.example.missing gives "" from the channel method and null from the general reader, and a stack trace is printed each time, as the version methods already do.

These are the changes a caller would notice. A numeric, boolean or float channel now reads as text where it used to read as null. The no-meta-data case returns "" where it used to throw. The rest is new surface. Existing test expectations, such as the channel equalling the configured constant and the version and debug results, do not go through any changed path except `getChannelName()`. For a string-typed channel that method gives the same string it gives now.

Tests should pin several points. Shadow-install another package with a bundle holding a string entry, an integer entry and a boolean entry, and check that the general reader returns "store", "1001" and "true". Check that it returns null for an absent key and for a package whose `metaData` is null. For the channel method with a package name, check that an installed package without meta-data gives "", an unknown package gives "", and a bundle lacking the channel key gives null. Keep the existing check that `getChannelName()` equals the configured channel for the app itself.

One point still has to be checked. If any code elsewhere treats a null channel as a signal that the value was numeric, it would now see the number as text instead. That seems unlikely, because nothing suggests null was ever meant to carry that meaning. It is still worth a search through the channel's callers before the change goes in.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the installed app through the package manager of the GenApp instance: package
- * name, version name and code, the debuggable flag, and a channel value from manifest meta-data.
+ * name, version name and code, the debuggable flag, a channel value from manifest meta-data, and
+ * any other meta-data value read as text whatever type the manifest stored it as.
  * Every query runs fresh with no caching. The no-argument versions look up this app's own package.
  * Failures come back as null, -1, false or an empty string rather than as exceptions.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velmerex.misk.mi.GenApp;
 
@@ -17,6 +19,11 @@
  **/
 
 public class AppUtil {
+
+    /**
+     * 渠道在清单 meta-data 中的键名
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     public static PackageManager getPackageManager() {
         return GenApp.getInstance().getPackageManager();
@@ -99,17 +106,73 @@
      * 获取渠道名称
      */
     public static String getChannelName() {
+        return getChannelName(getAppPackageName());
+    }
+
+    /**
+     * 获取指定应用的渠道名称
+     *
+     * @param packageName 包名
+     */
+    public static String getChannelName(String packageName) {
+        Bundle metaData = getMetaData(packageName);
+        if (metaData == null) {
+            // A missing package and a manifest with no meta-data at all both read as "".
+            return "";
+        }
+        // An absent channel key still gives null, so callers can get null as well as "".
+        return readMetaDataValue(metaData, CHANNEL_META_KEY);
+    }
+
+    /**
+     * 获取应用自身的 meta-data 值
+     *
+     * @param key meta-data 名称
+     */
+    public static String getMetaDataValue(String key) {
+        return getMetaDataValue(getAppPackageName(), key);
+    }
+
+    /**
+     * 获取指定应用的 meta-data 值
+     *
+     * @param packageName 包名
+     * @param key         meta-data 名称
+     * @return 找不到包、未声明 meta-data 或未声明该键时返回 null
+     */
+    public static String getMetaDataValue(String packageName, String key) {
+        Bundle metaData = getMetaData(packageName);
+        if (metaData == null) {
+            return null;
+        }
+        return readMetaDataValue(metaData, key);
+    }
+
+    /**
+     * 获取应用清单中的全部 meta-data
+     *
+     * @param packageName 包名
+     * @return 找不到包或未声明任何 meta-data 时返回 null
+     */
+    public static Bundle getMetaData(String packageName) {
         try {
-            // Without GET_META_DATA the metaData bundle is not filled in. Bundle.getString returns
-            // null when the channel key is absent, so callers can get null as well as "".
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getAppPackageName(), PackageManager.GET_META_DATA);
+            // Without GET_META_DATA the metaData bundle is not filled in, and it stays null when
+            // the manifest declares no meta-data at all.
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (info == null) {
-                return "";
+                return null;
             }
-            return info.metaData.getString("UMENG_CHANNEL");
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
+
+    private static String readMetaDataValue(Bundle metaData, String key) {
+        // Values such as "1001" or "true" are stored as Integer or Boolean, and Bundle.getString
+        // returns null for those. Reading the raw value keeps them as text.
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
 }
